The process helper can only hand back the current process name as one raw string. An app that runs components in several processes usually wants a narrower answer: is this the main process, and if not, which private process is it? Today each caller has to work that out from the full name, and it is easy to miss an application that declares its own process name in the manifest. Please let the helper answer both questions directly, with documented behaviour when the name cannot be determined. What existing callers get must stay the same.

The helper's class comment sums up its whole job: it is a process utility that gets the current process name. Its companion offers one method for that, getProcessName, which returns a String and ends in a plain return null when nothing has produced a name. That suits a caller who wants the name itself. It does little for a caller who wants to know which of the app's processes the code is running in, because that meaning still has to be extracted from the string, and the null has to be remembered as well.

The need is real on Android because the Application class is instantiated once per process. I know that App takes the name into a local, that NameHelper passes it straight on, and that EventBuffer joins it to more text to form a file name. All three depend on the raw value, so getProcessName has to keep its signature and its results, and anything new must sit beside it. App is probably the first place to benefit, though whether it wants to switch still has to be checked.

Two questions seem worth answering. The first is whether this is the main process. The tempting test is to compare the name with the package name, but that is only the default: the application element in the manifest can set android:process, and then the main process carries that name. The platform already resolves this in ApplicationInfo.processName, which holds the declared name or, failing that, the package name. Comparing against that field is right in both cases, so the check takes a Context and reads it from there. That costs one import.

The second question is which private process this is. A component declared with android:process=":push" runs in a process named after the package, a colon, and then push. The part after the colon is what distinguishes one worker process from another, so I return exactly that part. I search for the first colon rather than the last, because a package name cannot contain one and everything after the first belongs to the suffix, even if a further colon appears in it. The colon gets a named constant with a short comment, as a bare character in the search would not explain itself.

Take a process named com.example.app:push in an app whose application element declares no process. Today the caller receives com.example.app:push and nothing else. With the new methods, the main-process check compares that with com.example.app and gives false, while the suffix lookup finds the colon at index 15 and returns push. In the main process, named com.example.app, the check gives true and the suffix is an empty string, because there is no colon. In both processes getProcessName itself still returns the full name.

The manifest override shows why the package name is not enough. Suppose the application element declares com.example.core. The main process is then called com.example.core, a comparison with the package name com.example.app would say false everywhere, and startup work guarded by it would never run. Compared with ApplicationInfo.processName the answer is true. It also shows that an empty suffix must not be read as meaning the main process: a component can be placed in a global process whose name has no colon at all. I say so in the comment on the suffix method, so that nobody uses it as a substitute for the check.

An unknown name needs a deliberate answer, since getProcessName can return null. For the suffix I pass null through, which keeps "not known" apart from the empty string that means "known, but without a suffix". For the check, a boolean has no third value, so I choose false: claiming to be the main process without evidence could make two processes do work that only one should do. The price is that main-process work is skipped in that rare case, so the comment states the rule, and a caller who cares can still look at the raw name. I also document the null on getProcessName, because both new methods rest on it.

I considered letting the check accept a package name string instead of a Context. It would be easier to call from plain code, but it would bring back the override mistake. The Context does have to be usable already: inside an Application that means after the base context is attached, which holds in onCreate.

Tests should pin the cases that are easy to get wrong: a private process with a suffix, a main process without one, an application that declares its own process name, a global process with no colon, and a name with two colons, where everything after the first must come back. With an unknown name, the check should give false and the suffix null. The class comment also needs widening, since getting the name is no longer all that the helper does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -13,13 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * @description 进程工具类，获取当前进程名
+ * @description 进程工具类，获取当前进程名，判断是否为主进程，以及获取私有进程的后缀
  */
 public final class ProcessUtils {
     public final static class ProcessUtilsCompanion {
+        /**
+         * 私有进程名中主体与后缀之间的分隔符，例如 com.example.app:push 中的冒号
+         */
+        private static final char SUFFIX_SEPARATOR = ':';
+
         public ProcessUtilsCompanion() {
         }
 
+        /**
+         * 获取当前进程的完整名称
+         *
+         * @return 进程名，无法获取时返回 null
+         */
         @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
         public String getProcessName() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,6 +90,39 @@
                 return null;
             }
         }
+
+        /**
+         * 判断当前进程是否为应用的主进程
+         * 以清单中 application 节点声明的进程名为准，未声明时即为包名
+         *
+         * @param context 已关联 base context 的上下文
+         * @return 是主进程时返回 true，无法获取当前进程名时返回 false
+         */
+        public boolean isMainProcess(Context context) {
+            String processName = getProcessName();
+            if (processName == null) {
+                return false;
+            }
+            return processName.equals(context.getApplicationInfo().processName);
+        }
+
+        /**
+         * 获取当前进程名中第一个冒号之后的后缀，例如 com.example.app:push 返回 push
+         * 注意：全局进程的名称也可能没有后缀，判断主进程请使用 isMainProcess
+         *
+         * @return 进程后缀，没有后缀时返回空字符串，无法获取当前进程名时返回 null
+         */
+        public String getProcessSuffix() {
+            String processName = getProcessName();
+            if (processName == null) {
+                return null;
+            }
+            int index = processName.indexOf(SUFFIX_SEPARATOR);
+            if (index < 0) {
+                return "";
+            }
+            return processName.substring(index + 1);
+        }
     }
 
     public static final ProcessUtilsCompanion companion = new ProcessUtilsCompanion();
